When a résumé has Experience or Skills entries counted but every one of them is blank, the PDF still gets an "Experience" or "Skills" heading and rule with nothing beneath. Examples are a workplace saved as "0" or a skill that was never stored. These sections are supposed to appear only when there is something to show, but today that depends on the saved counts alone. An empty section looks broken on a printed CV. Experience and Skills should appear only when at least one line is actually printed under them. Education keeps its always-present heading.

Today the Experience and Skills sections in onCreate share one shape. The section reads a count from the preferences: "loopSizeExp" for Experience and "loopSizeSkills" for Skills. If the count is nonzero, it builds the heading paragraph and the dark gray rule and adds both to the document at once. Only then does it walk the indexed keys. Inside that walk each entry is checked against the "0" marker for a blank field. A blank workplace drops the whole Experience entry, and a skill equal to "0" is skipped.

The heading is decided before any entry has been looked at, so a nonzero count is enough to print it. Take loopSizeExp of 1 with Where0 saved as "0". The heading "Experience" and its rule go into the PDF, the single entry is skipped, and the Skills heading or the end of the page comes straight after. Skills is worse, because a missing "Skills"+rr key falls back to "0" rather than "Default". With loopSizeSkills at 2 and neither Skills0 nor Skills1 stored, the code prints " Skills" and a rule and then no bullet at all.

The comment above the Experience block says the heading appears only when the count is nonzero. It sets that up as the contrast with Education, whose heading is always written. So the intent for these two sections is clearly "show only when there is content". The count is just a poor stand-in for content. Education is different on purpose. Its heading goes in as a bare chunk inside the header try block, and its comment says the section is the heading and rule alone when loopSize is 0. I leave that behaviour alone.

The fix is to reverse the order inside each section. First walk the entries and build the paragraphs exactly as now, same chunks, fonts, leading and spacing. They go into a java.util List instead of straight into the document. Once the loop is done, an empty list means no entry produced a line, and the section is left out. A non-empty list means the heading and rule are built as before and written, followed by the gathered paragraphs in the order they were built. Document order is therefore the same as today whenever the section is shown.

I considered a second pass over the preferences, one to decide whether anything prints and one to print. That would repeat the same nested "0" checks twice. The two copies could drift apart, for example a change to the rule that details only print under a shown job title made in one pass and not the other. Building the paragraphs once and looking at the result keeps one copy of those conditions. I also considered peeking only at the first printable key. That fails the same way, since it has to know the full skip rules anyway.

Writing the heading, the rule and a list of paragraphs is now the same job for both sections, so it belongs in one small helper, addSection. It adds heading and rule inside one try, as the present code does, and logs a DocumentException the same way. Then it adds each entry in its own try with the same logging. I keep the existing `if(lengexp!=0)` and `if(lengskl!=0)` guards around the loops so the nesting and indentation of the loop bodies stay as they are. With a count of 0 the list is simply empty.

The same rule is currently constructed four times with an identical LineSeparator call: 2.0f thick, 95 percent wide, dark gray, centred, offset 3.5f. Since the Experience and Skills rules now move into the new blocks anyway, I pull that construction into ruleChunk. The summary and education rules use it too, so the four cannot diverge. The fields summaryLineChunk, educationLineChunk, expLineChunk and skillsLineChunk are still assigned, in case anything inspects them. The comment on the summary rule that described the separator moves onto the helper.

The per-entry fields whereChunk, expWherePara, jobTitleChunk, expJobTitlePara, detailsChunk, expDetailsPara, chSkList and skillPara are still assigned in the loops. After the loop they hold the last built entry, as today. The heading fields headExp, chExp, expUnderline, headSkil, skillsHeadChunk and skillsUnderline are now assigned only when the section is shown, whereas before they were assigned whenever the count was nonzero. That is the visible difference this task asks for.

There is one smaller behavioural shift in error handling. Today the whole body of an Experience entry sits in one try. A DocumentException on the workplace paragraph skips that entry's job title and details as well. With each gathered paragraph added in its own try, a failure on one paragraph is logged and the next is still attempted. For Skills each entry was one paragraph anyway, so nothing changes there. The loops themselves no longer call document.add, so their try and catch lines go away. Building a Paragraph or a Chunk does not throw DocumentException.

Now the Experience examples under the new lines. With loopSizeExp of 1 and Where0 = "0", expEntries stays empty and neither "Experience" nor its rule is written. With loopSizeExp of 2, Where0 = "0" and nothing stored for index 1, the second entry reads "Default" for all four fields. "Default" is not "0", so the list holds "Default , Default", the job title line "Default" and the details line "Default". The section appears with those three lines, exactly as it does today.

For Skills, loopSizeSkills of 2 with Skills0 = "0" and Skills1 = "Java" gives a list with one paragraph, "\n * Java". The heading " Skills", the rule and "* Java" are printed, the same as before. With both keys missing, the list is empty and the section vanishes, where today an orphan heading and rule appear.

Spacing between sections needs a check. headExp keeps setSpacingBefore(12), and headSkil keeps its 20 before and 10 after. When Experience is dropped, the Skills heading follows the last Education paragraph directly, with its own 20 points before it. That looks like a normal section break. When both are dropped, the document ends after Education.

The imports grow by java.util.ArrayList and java.util.List. There is no clash with iText's own List class, because com.itextpdf.text.List is not imported here. I write new ArrayList<Paragraph>() with the type spelled out rather than relying on the diamond, to match the file's plain style. Nothing changes in the preferences keys, the file name built from timeStamp, the close-before-button order or the click handler. OuterScreen reaches this activity by class name, and that still works unchanged.

A test should pin down the three situations. First, a nonzero Experience count whose entries all have workplace "0" yields a PDF whose text has no "Experience". Second, a nonzero Skills count with no stored skills yields no "Skills". Third, a case with one printable entry in each still shows the heading followed by its lines in the same order as before. It is also worth checking that a zero Education count still prints the Education heading, so the deliberate difference between the sections stays intact.

@@ -35,8 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class Menu extends Activity {
     String defaultName="Jane Doe";
@@ -143,9 +145,9 @@
         Paragraph headSum = new Paragraph(12);
         headSum.add(sChunk);
 
-        // A 2-point dark gray rule covering 95% of the line width, offset by 3.5 points; the same
-        // rule is built under each section heading.
-        summaryLineChunk = new Chunk(new LineSeparator(2.0f, 95, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 3.5f));
+        // The rule under every section heading comes from ruleChunk, so all of them stay
+        // identical.
+        summaryLineChunk = ruleChunk();
         summaryUnderline = new Paragraph(summaryLineChunk);
 
         summaryChunk = new Chunk(summary);//Detailced Objective
@@ -155,7 +157,7 @@
 
 
         educationHeadChunk = new Chunk("\nEducation\n", nFont);//Education
-        educationLineChunk = new Chunk(new LineSeparator(2.0f, 95, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 3.5f));
+        educationLineChunk = ruleChunk();
         educationUnderline = new Paragraph(educationLineChunk);
         educationUnderline.setSpacingAfter(25);
 
@@ -233,33 +235,19 @@
             }
         }
 
-        // Unlike Education, the Experience heading and rule appear only when this count is
-        // nonzero.
+        // Unlike Education, the Experience heading and rule appear only when at least one stored
+        // entry has a workplace to print. The entries are gathered first, and the heading is
+        // written above them once the loop knows there is something to show.
         int lengexp =sp.getInt("loopSizeExp", 0);
+        List<Paragraph> expEntries = new ArrayList<Paragraph>();
 
         if(lengexp!=0){
-            headExp= new Paragraph(20);
-            chExp=new Chunk("Experience\n", nFont);
-            headExp.add(chExp);
-            headExp.setSpacingBefore(12);
-            expLineChunk = new Chunk(new LineSeparator(2.0f, 95, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 3.5f));
-            expUnderline = new Paragraph(expLineChunk);
-            expUnderline.setSpacingAfter(25);
-            try {
-                document.add(headExp);
-                document.add(expUnderline);
-            } catch (DocumentException e) {
-
-                e.printStackTrace();
-            }
-
             for(int t=0;t<lengexp;t++)
             {
                 String wrkplace = sp.getString("Where"+t, "Default");
                 String period = sp.getString("When"+t, "Default");
                 String jobtitle = sp.getString("JobTitle"+t, "Default");
                 String detexp = sp.getString("Details"+t, "Default");
-                try {
                 // A "0" workplace skips the entry, while a "0" period drops only the " , " suffix
                 // from the workplace line.
                 if(!wrkplace.equals("0")) {
@@ -275,14 +263,14 @@
                     expWherePara = new Paragraph(12);
                     expWherePara.add(whereChunk);
                     expWherePara.setSpacingAfter(20);
-                    document.add(expWherePara);
+                    expEntries.add(expWherePara);
                     if(!jobtitle.equals("0"))
                     {
                         jobTitleChunk = new Chunk(jobtitle,cFont);//job title
                         expJobTitlePara = new Paragraph(12);
                         expJobTitlePara.add(jobTitleChunk);
                         expJobTitlePara.setSpacingAfter(15);
-                        document.add(expJobTitlePara);
+                        expEntries.add(expJobTitlePara);
                         // Details print only under a shown job title. With workplace "X", period
                         // "0", job title "0" and details "Y", only "X" is printed.
                         if(!detexp.equals("0"))
@@ -291,17 +279,24 @@
                             expDetailsPara = new Paragraph(12);
                             expDetailsPara.add(detailsChunk);
                             expDetailsPara.setSpacingAfter(20);
-                            document.add(expDetailsPara);
+                            expEntries.add(expDetailsPara);
                         }
 
                     }
                 }
-                } catch (DocumentException e) {
-
-                    e.printStackTrace();
-                }
-
-
+
+
+            }
+            // Only entries that produced at least one line earn the heading and rule.
+            if(!expEntries.isEmpty()){
+                headExp= new Paragraph(20);
+                chExp=new Chunk("Experience\n", nFont);
+                headExp.add(chExp);
+                headExp.setSpacingBefore(12);
+                expLineChunk = ruleChunk();
+                expUnderline = new Paragraph(expLineChunk);
+                expUnderline.setSpacingAfter(25);
+                addSection(headExp, expUnderline, expEntries);
             }
         }
 
@@ -309,28 +304,13 @@
         // Uses the same indexed pattern. Entries that are missing default to "0" and print
         // nothing.
         int lengskl =sp.getInt("loopSizeSkills", 0);
-        // The Skills heading and rule appear only when loopSizeSkills is nonzero, and each stored
-        // skill becomes its own bullet paragraph.
-        if(lengskl!=0){skillsHeadChunk=new Chunk( " Skills\n", nFont);//Skills
-            headSkil= new Paragraph(20);
-            headSkil.add(skillsHeadChunk);
-            headSkil.setSpacingBefore(20);
-            headSkil.setSpacingAfter(10);
-            skillsLineChunk = new Chunk(new LineSeparator(2.0f, 95, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 3.5f));
-            skillsUnderline = new Paragraph(skillsLineChunk);
-            skillsUnderline.setSpacingAfter(25);
-            try {
-                document.add(headSkil);
-                document.add(skillsUnderline);
-            } catch (DocumentException e) {
-
-                e.printStackTrace();
-            }
-
+        List<Paragraph> skillEntries = new ArrayList<Paragraph>();
+        // Each stored skill becomes its own bullet paragraph. The Skills heading and rule appear
+        // only when at least one skill is actually printed.
+        if(lengskl!=0){
             for(int rr=0; rr<lengskl;rr++)
             {
                 String strskl=sp.getString("Skills"+rr, "0");
-                try {
                 if(!strskl.equals("0"))
                 {
                     // The leading newline and " * " put each skill on a fresh line as a bullet;
@@ -340,12 +320,18 @@
                     skillPara.add(chSkList);
                     skillPara.setSpacingAfter(5);
                     skillPara.setSpacingBefore(5);
-                    document.add(skillPara);
-                }
-                } catch (DocumentException e) {
-
-                    e.printStackTrace();
-                }
+                    skillEntries.add(skillPara);
+                }
+            }
+            if(!skillEntries.isEmpty()){skillsHeadChunk=new Chunk( " Skills\n", nFont);//Skills
+                headSkil= new Paragraph(20);
+                headSkil.add(skillsHeadChunk);
+                headSkil.setSpacingBefore(20);
+                headSkil.setSpacingAfter(10);
+                skillsLineChunk = ruleChunk();
+                skillsUnderline = new Paragraph(skillsLineChunk);
+                skillsUnderline.setSpacingAfter(25);
+                addSection(headSkil, skillsUnderline, skillEntries);
             }
         }
 
@@ -375,4 +361,35 @@
             }
         });
     }
+
+    /**
+     * Writes a section heading and its rule, then the gathered entries in order. A failed
+     * heading add is only logged, and each entry is added on its own so one failure does not
+     * drop the rest of the section.
+     */
+    private void addSection(Paragraph heading, Paragraph rule, List<Paragraph> entries) {
+        try {
+            document.add(heading);
+            document.add(rule);
+        } catch (DocumentException e) {
+
+            e.printStackTrace();
+        }
+        for (Paragraph entry : entries) {
+            try {
+                document.add(entry);
+            } catch (DocumentException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A 2-point dark gray rule covering 95% of the line width, offset by 3.5 points, as drawn
+     * under every section heading.
+     */
+    private Chunk ruleChunk() {
+        return new Chunk(new LineSeparator(2.0f, 95, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, 3.5f));
+    }
 }
